In the repeat dialog, the four repeat modes are spelled out by hand over and over: separate fields for each row and check mark, then separate lines to find, hide, show and match them. The link between a row, its check mark and its reported index is scattered through the class, so adding a mode or correcting one means touching many spots, and a slip compiles silently. Please have each mode described in one place that everything else follows. Nothing should change for users or callers: same indexes, same check marks, and custom still reports at once and closes.

The dialog offers four modes, and each mode is really a small record: an index, a clickable row and a check mark image. The present code never writes that record down. It has four View fields and four ImageView fields, and every method that deals with the rows repeats the same four names in its own way.

Following one mode shows the cost. The weekday mode has the field mOneToFiveView, the field mOneToFiveIv, two findViewById lines, a click registration, a case 2 in setSelectItem, a View.GONE line in resetItemVisibility and a branch in setSelectedItem that passes 2. The fact that repeat_onefive_view means index 2, and that index 2 lights repeat_onefive_iv, only emerges from reading several of these together.

The compiler helps very little here. All the row fields share one type and all the check mark fields share another, so a swapped pair is accepted without complaint. If a new mode's check mark were left out of resetItemVisibility, two marks could show at the same time. If its branch in setSelectedItem were forgotten, tapping it would clear every mark and select nothing. These are the mistakes I want to make hard.

I therefore want one private enum nested in the dialog, with a constant per mode carrying the index, the row's view id and the check mark's view id. The methods then loop over its values instead of naming modes. The Chinese remarks that sit beside the View fields today move to the constants, since that is where a reader will look for what each mode means.

An enum suits this better than parallel int arrays. Arrays would shorten the methods but would still tie a row to its mark by position across separate lists, which is the same weakness in a smaller space. With a constant, the three values stand on one line and cannot drift apart.

I make the index an explicit constructor argument rather than relying on ordinal(). The number goes out through DialogItemListener, and TimeSettingActivity implements that interface, so the values 0 to 3 are a contract with other code and are probably stored somewhere as well. With an explicit number, reordering the constants for readability cannot alter what gets reported.

The check mark images still need to be held, because they are hidden and shown on each tap. An EnumMap keyed by the row does that with a single field, created with the dialog and filled in initViews. The row views need no field at all: they are used once, to register the click listener, so setOnClickListener can look each one up by its id. This adds two java.util imports and no dependency.

The id comparisons stay as ordinary equality tests at run time. The present branches compare with if and else rather than a switch on R.id values, and I keep to that, which also works when resource ids are not compile-time constants. Passing those ids to an enum constructor has no such restriction either.

Take a constructor position of 2. Today setSelectItem hides all four marks, reaches case 2, stores 2 in mSelectedPosition and makes mOneToFiveIv visible. In the new form the marks are hidden by a loop over the map, the search finds the constant whose index is 2, stores 2 and shows the image found under repeat_onefive_iv. The screen and the stored value are the same.

The unusual input is a position that belongs to no mode, such as 5. At present no case matches, so every mark is hidden and mSelectedPosition stays 5, and the existing comment says OK reports it. That may look odd, but it is documented behaviour and a caller could rely on it, so I preserve it: no constant has index 5, the loop stores nothing, and 5 stays. The comment still needs rewording, because the limit is now set by the declared rows and not by a fixed range.

Custom is the one mode that behaves differently, since choosing it closes the dialog and reports without waiting for OK. I considered a flag on the enum for that, but a flag true for a single constant is more machinery than the rule deserves. A direct test against the custom constant's view id after the selection loop says it plainly. For a tap on repeat_custom_view, both versions store 3, show its mark, call dismiss() and then pass 3 to the listener, in that order.

There is one small redundancy to clear on the way. setSelectedItem calls resetItemVisibility and then setSelectItem, which calls it again, so each tap hides the marks twice. I drop the first call. The only theoretical difference is a click from a view that matches no row, which would now leave the marks alone instead of clearing them. The listener is attached only to the four rows and the OK and Cancel buttons, so a tap cannot get there.

Nothing changes for callers. The interface with setItemSelection is not touched, and the new enum and map are private. Two comments do need care: the one in onClick that speaks of the four rows should point to the declaration instead, so that it stays true when a mode is added, and the description at the top of the class should say where the modes are declared.

A test should pin down the mapping more than the structure. For each position from 0 to 3, exactly one check mark should be visible after creation, and it should be the right one. Tapping each of the first three rows should move the mark without calling the listener, while tapping custom should deliver 3 once with the dialog already dismissed. A position of 5 should show no mark and be reported unchanged on OK. These checks describe the present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -3,6 +3,7 @@
  * The index given at construction is checked when the dialog is created, and tapping a row moves
  * the check mark. OK reports the current index to the DialogItemListener, and Cancel only
  * dismisses. Choosing custom reports at once and closes.
+ * Each mode is declared once, in RepeatRow, with its index and the ids of its views.
  */
 package com.mivaro.smarthome.view;
 
@@ -16,6 +17,9 @@
 
 import com.mivaro.smarthome.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ClassName: RepeatSetDialog
  * 
@@ -23,26 +27,36 @@
  */
 public class RepeatSetDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The rows of the dialog. The index is what callers pass in and the listener receives.
+	 */
+	private enum RepeatRow {
+		ONE_TIME(0, R.id.repeat_onetime_view, R.id.repeat_onetime_iv),//单次
+		EVERYDAY(1, R.id.repeat_everyday_view, R.id.repeat_everyday_iv),//每天
+		ONE_TO_FIVE(2, R.id.repeat_onefive_view, R.id.repeat_onefive_iv),//周一到周五
+		CUSTOM(3, R.id.repeat_custom_view, R.id.repeat_custom_iv);//自定义
+
+		final int index;
+		final int viewId;
+		final int checkId;
+
+		RepeatRow(int index, int viewId, int checkId) {
+			this.index = index;
+			this.viewId = viewId;
+			this.checkId = checkId;
+		}
+	}
+
 
 	private Button mOkBtn;
 	
 	private Button mCancelBtn;
 	
-	private View mOneTimeView;//单次
-	
-	private View mEverydayView;//每天
-	
-	private View mOneToFiveView;//周一到周五
-	
-	private View mCustomView;//自定义
-	
-	private ImageView mOneTimeIv;
-
-	private ImageView mEverydayIv;
-
-	private ImageView mOneToFiveIv;
-
-	private ImageView mCustomIv;
+	/**
+	 * Check mark of each row, filled by initViews.
+	 */
+	private final Map<RepeatRow, ImageView> mCheckIvs =
+			new EnumMap<RepeatRow, ImageView>(RepeatRow.class);
 
 	private DialogItemListener mItemListener;
 	
@@ -85,46 +99,28 @@
 
 	private void setSelectItem(int index){
 		resetItemVisibility();
-		// An index outside 0 to 3 hides every check mark and leaves mSelectedPosition unchanged.
-		// For example, a constructor position of 5 stays 5, and OK reports it.
-		switch (index) {
-		case 0:
-			mSelectedPosition = 0;
-			mOneTimeIv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mSelectedPosition = 1;
-			mEverydayIv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mSelectedPosition = 2;
-			mOneToFiveIv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mSelectedPosition = 3;
-			mCustomIv.setVisibility(View.VISIBLE);
-			break;
+		// An index that belongs to no row hides every check mark and leaves mSelectedPosition
+		// unchanged. For example, a constructor position of 5 stays 5, and OK reports it.
+		for (RepeatRow row : RepeatRow.values()) {
+			if (row.index == index) {
+				mSelectedPosition = index;
+				mCheckIvs.get(row).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	private void setOnClickListener(){
-		mOneTimeView.setOnClickListener(this);
-		mEverydayView.setOnClickListener(this);
-		mOneToFiveView.setOnClickListener(this);
-		mCustomView.setOnClickListener(this);
+		for (RepeatRow row : RepeatRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 	}
 	
 	private void initViews() {
-		mOneTimeView = findViewById(R.id.repeat_onetime_view);
-		mEverydayView = findViewById(R.id.repeat_everyday_view);
-		mOneToFiveView = findViewById(R.id.repeat_onefive_view);
-		mCustomView = findViewById(R.id.repeat_custom_view);
-		mOneTimeIv = (ImageView) findViewById(R.id.repeat_onetime_iv);
-		mEverydayIv = (ImageView) findViewById(R.id.repeat_everyday_iv);
-		mOneToFiveIv = (ImageView) findViewById(R.id.repeat_onefive_iv);
-		mCustomIv = (ImageView) findViewById(R.id.repeat_custom_iv);
+		for (RepeatRow row : RepeatRow.values()) {
+			mCheckIvs.put(row, (ImageView) findViewById(row.checkId));
+		}
 		mOkBtn = (Button) findViewById(R.id.dialog_ok_btn);
 		mCancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
 	}
@@ -144,32 +140,28 @@
 		} else if (id == R.id.dialog_cancel_btn) {
 			dismiss();
 		} else {
-			// Any other clicked view is one of the four rows, matched by its id.
+			// Any other clicked view is one of the rows in RepeatRow, matched by its id.
 			setSelectedItem(v.getId());
 		}
 	}
 	
 	private void setSelectedItem(int viewId){
-		resetItemVisibility();
-		if(viewId == R.id.repeat_onetime_view){
-			setSelectItem(0);
-		}else if (viewId == R.id.repeat_everyday_view) {
-			setSelectItem(1);
-		}else if (viewId == R.id.repeat_onefive_view) {
-			setSelectItem(2);
-		}else if (viewId == R.id.repeat_custom_view) {
-			// Choosing custom skips OK: index 3 is reported right away and the dialog closes.
-			setSelectItem(3);
+		for (RepeatRow row : RepeatRow.values()) {
+			if (row.viewId == viewId) {
+				setSelectItem(row.index);
+			}
+		}
+		if (viewId == RepeatRow.CUSTOM.viewId) {
+			// Choosing custom skips OK: its index is reported right away and the dialog closes.
 			dismiss();
 			mItemListener.setItemSelection(mSelectedPosition);
 		}
 	}
 	
 	private void resetItemVisibility(){
-		mOneTimeIv.setVisibility(View.GONE);
-		mEverydayIv.setVisibility(View.GONE);
-		mOneToFiveIv.setVisibility(View.GONE);
-		mCustomIv.setVisibility(View.GONE);
+		for (ImageView checkIv : mCheckIvs.values()) {
+			checkIv.setVisibility(View.GONE);
+		}
 		
 	}
 
